Code built on this base activity has no way to learn when injection has finished. The only record is a private flag, and it turns true before the entry point checks run, so subclasses and helpers have to guess at lifecycle timing. Let them hand over work that runs once injection has succeeded, in the order it was handed over, or straight away if injection is already complete. Work must not run if injection fails. Work still waiting when the activity is destroyed, or handed over after that, should be dropped. Existing injection and release behaviour stays as it is.

The state that matters lives in injectIfNeeded. On the first call it sets injectionDone to true, fetches generatedComponent(), casts it to SelectPlanFragmentEntryPoint, casts this to DynamicSelectPlanActivity and calls getClass() on the entry point, which serves as a null check. Later calls find the flag set and do nothing. Nothing in that method tells anyone else that the step has succeeded, and injectionDone is private, so a subclass or a helper object holding the activity cannot ask either.

The gap is awkward because the class has more than one moment at which injection might happen. Its header says that the constructor registers a context-available listener and that onCreate injects through the manager after the superclass runs. Which of these reaches injectIfNeeded first depends on the listener and the manager, which I would have to check. A subclass author should not need to know that in order to place code that depends on injection. A hook tied to the step itself removes the guess.

My first thought is to expose injectionDone, but it answers the wrong question. It is set before the casts, so if the component is not a SelectPlanFragmentEntryPoint, a ClassCastException leaves the method with injectionDone already true. Moving the assignment below the casts would fix the meaning but change the guard: a second call after a failure would try again instead of returning at once. I leave that flag alone and add injectionCompleted, which becomes true only after the checks pass and the waiting work has run.

A protected method for subclasses to override is the other obvious shape. It serves only the subclass, though, and each level would have to remember to call super. A public final doOnInjected taking a Runnable works for subclasses and for helpers that hold the activity, and it lets several independent pieces of work register without knowing about each other. Runnable is enough because the caller already has the activity; a dedicated listener interface would add a type without adding information.

Waiting work goes into an ArrayDeque, and a private runInjectionActions polls it until it is empty, then sets injectionCompleted. The order of those two steps is deliberate. If an action registers another action while the queue is being emptied, injectionCompleted is still false, so the new one joins the end of the queue and runs in the same loop. Setting the flag first would run the nested action immediately, ahead of actions registered earlier, and break the promise about order.

Take an example where two actions, A and B, are registered before injection, and A registers C when it runs. Under the present lines there is nowhere to register any of them; injectIfNeeded only flips injectionDone from false to true and performs its checks. Under the new lines the queue holds A and B when the checks pass. A runs and adds C, then B runs, then C, and only then does injectionCompleted become true. An action D registered later from a click handler finds that flag true and runs inside the doOnInjected call itself.

The failing case is the second example. Suppose the cast to SelectPlanFragmentEntryPoint throws. Today the exception escapes with injectionDone true. It still does, with the same exception, and because runInjectionActions comes after getClass() the queue is untouched: A and B do not run and injectionCompleted stays false. Anything registered afterwards also just waits, since a second injectIfNeeded returns without doing anything. That is the right result, because none of that work can rely on injection having succeeded.

An action that throws is a related case. The exception travels out through injectIfNeeded, the remaining actions stay queued, and injectionCompleted stays false. I do not catch it, because hiding a failure in code that callers wrote for this moment would make it harder to find. The doOnInjected comment should say which thread to use as well: the new fields are plain and unsynchronised, unlike bindingComponent, which is volatile. Lifecycle work belongs on the main thread, so stating that is better than adding locking here.

Destruction needs an explicit rule. In onDestroy the component is released after super.onDestroy(), and an action could still arrive later, for instance from a slow callback. Running it then would let it work against a component that has been released. So right after super.onDestroy() I set componentReleased and clear the queue, and doOnInjected returns early when that flag is set. Clearing also drops references captured by actions that never got to run. The releaseComponent() call itself stays where it is, after these two statements.

Two comments need attention. The one inside injectIfNeeded says that only casts and a null check run there, which stops being true, so I rewrite it to describe the order and the effect of a failed cast. The header should also mention doOnInjected, since it summarises what the class offers. Beyond that, activities that never call the new method see no difference: the queue is empty, the loop ends immediately, and the only added effects are a few private fields changing value.

Tests should pin down the ordering and the boundaries, not just the happy path. I would check that actions registered before injection run once and in order, that one registered from within another runs last, and that one registered after completion runs before doOnInjected returns. I would also check that a component of the wrong type still gives ClassCastException with no action run, that a second injectIfNeeded repeats nothing, and that an action registered after onDestroy never runs.

@@ -2,11 +2,14 @@
  * Base activity for DynamicSelectPlanActivity that pairs a view binding initializer with an
  * ActivityComponentManager. The constructor registers a context-available listener. onCreate
  * injects through the manager after the superclass runs, and onDestroy releases the component.
- * componentManager builds the manager lazily under a lock.
+ * componentManager builds the manager lazily under a lock. doOnInjected takes work that has to
+ * wait until injection has succeeded.
  */
 package me.proton.core.plan.presentation.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import me.proton.core.accountmanager.presentation.compose.ContextAvailableListener;
 import me.proton.core.presentation.ui.ProtonActivity;
@@ -25,6 +28,16 @@
     private volatile ActivityComponentManager bindingComponent;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * True once the checks in injectIfNeeded have passed and the waiting actions have run.
+     * injectionDone cannot tell this, because it is set before those checks.
+     */
+    private boolean injectionCompleted = false;
+    private boolean componentReleased = false;
+    /**
+     * Actions waiting for injection, in the order in which they were registered.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltActivityWithBinding(Function1 initializer) {
         super(initializer);
@@ -63,6 +76,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions that still wait are dropped, and doOnInjected ignores new ones from here on, so
+        // none of them can run against a released component.
+        this.componentReleased = true;
+        this.injectionActions.clear();
         // The release happens after super.onDestroy. The field is never cleared, so a later
         // componentManager call returns this same manager.
         componentManager().releaseComponent();
@@ -83,6 +100,33 @@
         return this.bindingComponent;
     }
 
+    /**
+     * Runs the action once injection has succeeded, or at once if it already has. Waiting actions
+     * run in the order in which they were registered. If injection fails they do not run, and an
+     * action registered after onDestroy is ignored. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.componentReleased) {
+            return;
+        }
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        // Set last, so that an action registered by another action joins the end of the queue
+        // instead of overtaking those already waiting.
+        this.injectionCompleted = true;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -90,12 +134,14 @@
     public void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // Only casts and a null check run here. The component must be a
-            // SelectPlanFragmentEntryPoint and this a DynamicSelectPlanActivity, or
-            // ClassCastException is thrown. The flag is set first, so later calls return at once.
+            // The casts and the null check come before the waiting actions. The component must be
+            // a SelectPlanFragmentEntryPoint and this a DynamicSelectPlanActivity, or
+            // ClassCastException is thrown and no action runs. The flag is set first, so later
+            // calls return at once.
             SelectPlanFragmentEntryPoint entryPoint = (SelectPlanFragmentEntryPoint) generatedComponent();
             DynamicSelectPlanActivity activity = (DynamicSelectPlanActivity) this;
             entryPoint.getClass();
+            runInjectionActions();
         }
     }
 }
